The Outlook auth helper keeps the app id, secret and redirect URL in static fields that every call overwrites. When two users go through the sign-in flow at the same time from different base URLs, or the parameters change between calls, one request can be sent with the other's redirect URL or credentials. The token endpoint then refuses the code exchange or refresh because redirect_uri no longer matches the login request. Each call should use only the settings resolved from its own BASE_URL and parameter lookup, whatever other calls are running at the same time.

Today every public entry point in AuthHelper starts with loadConfig(BASE_URL). That method writes three private static fields: appId and appPassword from the parameter service, and redirectUrl built as BASE_URL + "/ID_/email/integration.index.ws". The rest of each method then reads those fields. getLoginUrl puts appId and redirectUrl into the query string. getTokenFromAuthCode passes appId and appPassword into getTokken, and getTokken reads redirectUrl straight from the static field for the form. ensureTokens passes all three into the Retrofit refresh call.

The comment on the fields already says it plainly: the state is shared by all callers and reflects the most recent BASE_URL. The file header claims this shared state is what keeps the token request's redirect_uri equal to the one in the login URL. That holds only when calls never overlap. This is a web integration and many sessions can run at once, so the assumption does not hold.

A concrete interleaving shows the failure. Caller one runs getTokenFromAuthCode with BASE_URL "alpha", so loadConfig sets redirectUrl to "alpha/ID_/email/integration.index.ws". Before getTokken builds its form, caller two enters ensureTokens or getLoginUrl with BASE_URL "beta" and loadConfig overwrites redirectUrl with "beta/ID_/email/integration.index.ws". Caller one's form then carries redirect_uri "beta/...". Its authorization code was issued for "alpha/...", so the token endpoint rejects the exchange, getTokken gets a non-200 status, and the user sees an OutlookAuthException that has nothing to do with their own request. The same race can swap appId and appPassword if the parameter values change between calls. A failed parameter lookup can also leave stale values from an earlier call in place, because the catch block in loadConfig only logs.

The cause is that the configuration lives outside the call that needs it. The right fix is to give each call its own snapshot. loadConfig will return a small immutable holder with the three values, and each public method keeps that holder in a local variable and reads from it. Nothing that one call resolves can then leak into another.

I considered two alternatives that the code itself suggests. One is to make loadConfig and the methods synchronized. That serialises the whole flow, including the blocking HTTP post in getTokken and the Retrofit execute in ensureTokens, so one slow token endpoint would stall every other user. It also still lets a later call change the fields between getLoginUrl and the matching code exchange, though that matters less because each method reloads. The other is a ThreadLocal. That keeps the static fields but adds lifecycle problems on pooled server threads, and it hides the data flow the same way the static fields do. A returned value object is simpler, costs nothing, and makes the dependency explicit in each method.

The holder will be a private static final nested class, OutlookConfig, with three private final String fields and a private constructor. It is private to AuthHelper, so no other file can depend on it. Because the three static fields are private, removing them changes nothing visible outside the class. The public method signatures for getLoginUrl, getTokenFromAuthCode and ensureTokens stay exactly as they are, so existing callers compile and behave the same when calls do not overlap.

loadConfig changes from void to returning OutlookConfig. Inside, appId and appPassword become locals initialised to null, the try/catch around param.getString stays with the same keys, the same defaults and the same logging, and the redirect URL is computed the same way from BASE_URL. One small behavioural difference remains. If the parameter service throws, the call now proceeds with null for whatever was not read, not with values left over from some earlier call. On the very first call the old code also had null there, because the fields started as null. So the new behaviour is the consistent version of what the first call already did, and it no longer depends on call history. The defaults "YOUR_APP_ID" and "YOUR_APP_SECRET" still apply whenever getString itself returns its default.

getTokken is private and currently reads redirectUrl from the static field, so it needs the value passed in. I will add a redirectUrl parameter at the end of its argument list and use it for the redirect_uri form field. Its doc comment says redirect_uri comes from the static field and that loadConfig must have run with the matching BASE_URL. That comment becomes false, so I will rewrite it to say the caller passes the redirect URL, which must be the one derived from the BASE_URL that built the login URL. The other form fields, the endpoint URL built from tenantId, the Accept header and the status handling in getTokenFromAuthCode stay untouched.

In getLoginUrl, the client_id and redirect_uri query parameters will come from the local config. The URL text it produces for a given BASE_URL and parameter values is identical to today. In ensureTokens, the config is still loaded at the top, before the validity check, as now. In the refresh branch, the call to getAccessTokenFromRefreshToken takes appId, appPassword and redirectUrl from the local config. The early return of unexpired tokens, the IOException mapping and the Retrofit setup do not change.

The file header comment also has to change. It currently describes loadConfig as filling shared static state and credits that sharing with keeping redirect_uri consistent. I will reword it to say loadConfig reads the values into a per-call object, and that this is why the redirect_uri always matches the caller's own BASE_URL. I will also replace the comment above the old fields with one that explains the holder.

For the earlier example, the new lines behave differently. Caller one's getTokenFromAuthCode with BASE_URL "alpha" holds its own OutlookConfig whose redirectUrl is "alpha/ID_/email/integration.index.ws", and that value goes straight into getTokken's form. Caller two with "beta" builds a separate object, so caller one's redirect_uri stays "alpha/..." and the exchange succeeds. A single caller with no concurrency gets exactly the same login URL and the same form fields as before.

Edge cases: BASE_URL being null still yields the string "null/ID_/email/integration.index.ws", exactly as before. ensureTokens still requires non-null tokens with an expiration time, as its comment states. Nothing about the request formats, parameter keys or endpoints changes, so the provider sees the same protocol.

A test should run two threads through getTokenFromAuthCode, or through getTokenFromAuthCode and getLoginUrl, with different BASE_URL values. The parameter service should be stubbed via ServiceManager and the HTTP layer intercepted. The test should assert that each outgoing redirect_uri equals that thread's BASE_URL plus "/ID_/email/integration.index.ws". A second case should make the parameter service throw after an earlier successful call and check that client_id is absent rather than the earlier value. A plain check should confirm that getLoginUrl's output is unchanged for a fixed BASE_URL, state and nonce.

@@ -1,9 +1,11 @@
 /*
  * Builds the OAuth sign-in URL and exchanges authorization codes or refresh tokens for tokens at
- * the tenant's token endpoint. Each public method first calls loadConfig, which fills the shared
- * static app id, secret and redirect URL from the parameter service and BASE_URL. That shared
- * state keeps the redirect_uri in the token request equal to the one sent in the login URL. Code
- * exchange uses a JAX-RS client, while token refresh goes through the Retrofit TokenService.
+ * the tenant's token endpoint. Each public method first calls loadConfig, which reads the app id,
+ * secret and redirect URL from the parameter service and the caller's BASE_URL into a config
+ * object private to that call. Because nothing is shared between calls, the redirect_uri in a
+ * token request is always the one derived from the BASE_URL that the same caller passes, even
+ * when several callers run at once. Code exchange uses a JAX-RS client, while token refresh goes
+ * through the Retrofit TokenService.
  * Results come back as TokenJSON parsed by Jackson.
  */
 package com.dorrotec.sim3g.email.integration.outlook.auth;
@@ -53,12 +55,21 @@
     };
 
     /**
-     * Static state shared by all callers and overwritten by every loadConfig call, so it reflects
-     * the most recent BASE_URL.
-     */
-    private static String appId = null;
-    private static String appPassword = null;
-    private static String redirectUrl = null;
+     * Settings resolved for a single call. Each public method builds its own instance through
+     * loadConfig, so concurrent callers with different BASE_URL values never see each other's
+     * redirect URL or credentials.
+     */
+    private static final class OutlookConfig {
+        private final String appId;
+        private final String appPassword;
+        private final String redirectUrl;
+
+        private OutlookConfig(String appId, String appPassword, String redirectUrl) {
+            this.appId = appId;
+            this.appPassword = appPassword;
+            this.redirectUrl = redirectUrl;
+        }
+    }
 
     /**
      * Joins the scope array with single spaces; trim drops the trailing space, giving "openid
@@ -72,8 +83,10 @@
         return sb.toString().trim();
     }
 
-    private static void loadConfig(String BASE_URL) {
+    private static OutlookConfig loadConfig(String BASE_URL) {
         IGetParam param = ServiceManager.get(IGetParam.class);
+        String appId = null;
+        String appPassword = null;
 		try {
 			appId = param.getString("sim3gm.agenda.integracao.outlook.identificador", "YOUR_APP_ID");
 			appPassword = param.getString("sim3gm.agenda.integracao.outlook.senha", "YOUR_APP_SECRET");
@@ -81,7 +94,8 @@
 			Log.getLogger().error(e.getMessage(), e);
 		}
 
-        redirectUrl = BASE_URL + "/ID_/email/integration.index.ws";
+        String redirectUrl = BASE_URL + "/ID_/email/integration.index.ws";
+        return new OutlookConfig(appId, appPassword, redirectUrl);
     }
 
     /**
@@ -90,14 +104,14 @@
      * the caller must keep them to check the reply.
      */
     public static String getLoginUrl(String BASE_URL, UUID state, UUID nonce) {
-        loadConfig(BASE_URL);
+        OutlookConfig config = loadConfig(BASE_URL);
 
         // Build the authorization URL
         UriBuilder builder = UriBuilder
         .fromPath(authorizeUrl)
         .scheme(scheme)
-        .queryParam("client_id", appId)
-        .queryParam("redirect_uri", redirectUrl)
+        .queryParam("client_id", config.appId)
+        .queryParam("redirect_uri", config.redirectUrl)
         .queryParam("response_type", "code id_token")
         .queryParam("scope", getScopes())
         .queryParam("state", state)
@@ -116,9 +130,10 @@
             String authCode,
             String tenantId) throws Exception {
 
-        loadConfig(BASE_URL);
-
-        Response response = getTokken(tenantId, appId, appPassword, "authorization_code", authCode);
+        OutlookConfig config = loadConfig(BASE_URL);
+
+        Response response = getTokken(tenantId, config.appId, config.appPassword, "authorization_code", authCode,
+                config.redirectUrl);
 
         if (response.getStatus() != 200) {
         	throw new OutlookAuthException("Outlook integration : erro of the authentication in get token");
@@ -132,11 +147,12 @@
     }
 
     /**
-     * Sends the code as a form-encoded POST to the tenant-specific token URL. redirect_uri is
-     * taken from the static field, so loadConfig must have run with the same BASE_URL that built
+     * Sends the code as a form-encoded POST to the tenant-specific token URL. redirect_uri is the
+     * value the caller passes in, which must be the one derived from the same BASE_URL that built
      * the login URL.
      */
-    private static Response getTokken(String tenantId, String clientId, String clientSecret, String grantType, String code) {
+    private static Response getTokken(String tenantId, String clientId, String clientSecret, String grantType, String code,
+            String redirectUrl) {
 
     	Form form = new Form();
     	form.param("client_id", clientId);
@@ -170,7 +186,7 @@
             TokenJSON tokens,
             String tenantId) {
 
-        loadConfig(BASE_URL);
+        OutlookConfig config = loadConfig(BASE_URL);
 
         // Are tokens still valid?
         Calendar now = Calendar.getInstance();
@@ -200,8 +216,8 @@
             try {
                 // TokenService paths start with the tenant, so the base URL is only the login
                 // host.
-                return tokenService.getAccessTokenFromRefreshToken(tenantId, appId, appPassword, "refresh_token",
-                    tokens.getRefreshToken(), redirectUrl).execute().body();
+                return tokenService.getAccessTokenFromRefreshToken(tenantId, config.appId, config.appPassword,
+                    "refresh_token", tokens.getRefreshToken(), config.redirectUrl).execute().body();
             }
             catch (IOException e) {
                 TokenJSON error = new TokenJSON();
